When someone types in the search field while the phone prefixes are still loading, the search finds nothing. When the list then arrives, every prefix appears although the search text is still active, and the "no results" state can stay on over a full list. Reloading the prefixes during a search loses the filtering in the same way.

An active search should apply to the prefixes as soon as they are loaded, so that the rows and the empty state always match the typed text. Search results that no longer fit the current text, list or search state should not be shown.

The list that searches run against is `originalPrefixes`, and its own comment says that it stays empty until a fetch succeeds, so earlier searches find nothing. That is reasonable while nothing is loaded, but nothing makes up for it afterwards. The success branch of the fetch stores the new list and writes `it.mapToViewData(selectedPrefixId)` into `phonePrefixes`, without asking whether a search is active. The search text and the rows therefore disagree from that moment until the user types again.

The empty state makes this worse. Both search paths set `showEmptyState` from `result.isEmpty()`, so a search over the empty cache turns it on. The copy made after the fetch changes only `phonePrefixes`, so the flag keeps its value. Take a fetch that returns two prefixes, 45 and 47, and a user who types "45" before it completes. Under the present lines the search gets an empty list and sets `showEmptyState` to true. The fetch then puts both rows into `phonePrefixes` while `showEmptyState` is still true, and both the rows and the flag are wrong for that text.

With the new lines the same input first gives the same empty result, because there is still nothing to search. When the fetch succeeds, it stores the two prefixes, sees an active query and searches again. Assuming that the use case matches on the number, which it probably does, `phonePrefixes` then holds only the row for 45, and `showEmptyState` becomes false. If the text were "99" instead, the second search would return nothing, and the empty state would be on for a good reason.

The fetch needs a dependable test for an active search. `currentQuery` alone is not enough, because it keeps the latest text even when offline, and a click that clears the search does not necessarily go through a text change. `showClearSearch` is set to true just before a search is launched for a non-empty query, so it says that a query is really applied to the list. It can in turn lag behind when the text becomes empty while offline. I therefore require both `showClearSearch` and a non-empty `currentQuery`, and in every other case the full list is shown with the selected prefix, as it is today.

The text handler and the search-connection retry contain the same sequence: search the cache, compute the empty state and copy both values into the view data. The fetch would need a third copy of it. I prefer one private suspend function, `showSearchResults`, used by all three. The two handlers keep their `viewModelScope.launch` around the call, so a slow search still does not hold up the collector. The rows are still mapped with `null`, so search results mark no row as selected.

Filtering the list inside the fetch would be shorter, but I reject it because the matching rules belong to `searchPhonePrefixesUseCase`, and a second rule here could drift away from them. Asking the text flow to emit again would not help either, since repeated identical text is most likely skipped before it reaches the handler. Calling the shared function directly from the fetch coroutine has a further advantage: the code after the success block waits for the search. The loading flag, which is probably cleared there, then does not drop while the old empty state is still showing.

Searching again after a load makes an ordering problem more important. Two searches for "45" can now overlap, one over the empty cache and one over the loaded list. If the first finished last, it would overwrite the correct rows with an empty result. The function therefore remembers the query and the list it started with, and it discards its result if either has changed by the time the search returns. The lists are compared with `!==`, because what matters is whether a fetch has replaced the cached list, not whether the contents differ.

The same check looks at `showClearSearch`, so a result that arrives after the search has been cleared no longer replaces the restored list. I considered keeping a `Job` and cancelling it, but then every place that clears the search would also have to cancel it. Checking at the single point where results are written covers those cases together. One consequence is that a result for "4" is dropped if the text has meanwhile become "45", even if the later text was typed offline. The rows then stay as they were until the search is retried.

A query typed offline, when no earlier query was applied, leaves `showClearSearch` false. A fetch that completes afterwards shows the full list, and the search-connection retry remains the way to run that query. I think this is acceptable, because the network check for searching then keeps its meaning.

Tests should hold back the fetch, enter a query, release the fetch and check both the rows and `showEmptyState`, once with a match and once without. Another test should reload during an active search and expect filtered rows. With a use case that can be suspended, I would also complete an older search after a newer one, and complete a search after it has been cleared, and expect neither to change the view data. Finally, a fetch without a query must still give the full list with the selected prefix marked.

@@ -41,12 +41,13 @@
 
     /**
      * Holds the last successful fetch; searches filter it and clears restore from it, and it stays
-     * empty until a fetch succeeds, so earlier searches or selections find nothing.
+     * empty until a fetch succeeds, so earlier searches or selections find nothing. A search that
+     * is still active when a fetch succeeds is run again on the new list.
      */
     private var originalPrefixes: List<PhonePrefixEntity> = emptyList()
     /**
      * Latest distinct search text, kept even when offline so the search-connection retry can rerun
-     * it.
+     * it; a successful fetch also reruns it while a search is active.
      */
     private var currentQuery: String = ""
 
@@ -124,6 +125,12 @@
                 // not updated either.
                 val currentData = dataLiveData.value ?: return@let
                 originalPrefixes = it
+                // An active search is applied to the new list instead of showing every prefix
+                // under the typed text.
+                if (currentData.showClearSearch && currentQuery.isNotEmpty()) {
+                    showSearchResults()
+                    return@let
+                }
                 dataLiveData.value = currentData.copy(
                     phonePrefixes = it.mapToViewData(selectedPrefixId)
                 )
@@ -169,20 +176,7 @@
                         dataLiveData.value = it.copy(showClearSearch = (currentQuery.isNotEmpty()))
                     }
                     viewModelScope.launch {
-                        // Searches the cached list, not the network; the results are mapped with
-                        // null, so no row is marked selected.
-                        val result = searchPhonePrefixesUseCase.searchPhonePrefixes(currentQuery, originalPrefixes)
-
-                        // An empty result, e.g. a query matching no prefix, turns on the empty
-                        // state.
-                        val showEmptyState = result.isEmpty()
-
-                        dataLiveData.value?.also { data ->
-                            dataLiveData.value = data.copy(
-                                phonePrefixes = result.mapToViewData(null),
-                                showEmptyState = showEmptyState
-                            )
-                        }
+                        showSearchResults()
                     }
                 }
             } else {
@@ -234,16 +228,7 @@
                         dataLiveData.value = it.copy(showClearSearch = (currentQuery.isNotEmpty()))
                     }
                     viewModelScope.launch {
-                        val result = searchPhonePrefixesUseCase.searchPhonePrefixes(currentQuery, originalPrefixes)
-
-                        val showEmptyState = result.isEmpty()
-
-                        dataLiveData.value?.also { data ->
-                            dataLiveData.value = data.copy(
-                                phonePrefixes = result.mapToViewData(null),
-                                showEmptyState = showEmptyState
-                            )
-                        }
+                        showSearchResults()
                     }
                 }
             } else {
@@ -274,6 +259,27 @@
         val currentData = dataLiveData.value ?: return
         dataLiveData.value = currentData.copy(
             showSearchConnectionError = showError
+        )
+    }
+
+    /**
+     * Searches the cached list, not the network, for the current query; the results are mapped
+     * with null, so no row is marked selected.
+     */
+    private suspend fun showSearchResults() {
+        val query = currentQuery
+        val prefixes = originalPrefixes
+        val result = searchPhonePrefixesUseCase.searchPhonePrefixes(query, prefixes)
+
+        val currentData = dataLiveData.value ?: return
+        // The result is outdated if the search was cleared, the text changed or a new list was
+        // loaded in the meantime.
+        if (!currentData.showClearSearch || query != currentQuery || prefixes !== originalPrefixes) return
+
+        // An empty result, e.g. a query matching no prefix, turns on the empty state.
+        dataLiveData.value = currentData.copy(
+            phonePrefixes = result.mapToViewData(null),
+            showEmptyState = result.isEmpty()
         )
     }
 
